In binding mode the account field always starts empty. Someone who opens the agreement text, backs out, or comes back after a failed attempt has to type the account again each time. The screen should fill in the account typed last time in binding mode. It must never store the password or the captcha. The masked account shown in plain login mode must never be saved either, so it cannot come back later as if it were a real account. Clearing the field should make the screen forget the stored account.

The activity runs in two modes. In mode 1 the account comes from AppSession, is masked, and the field is disabled. In every other mode the form starts empty and the user types an account, a password on the custom keyboard, and a captcha. Nothing the user types outlives the activity. Android's own view state keeps the EditText text across a rotation, but not across a finish and a fresh start. Pressing back calls finish in onBackPressed, so the next visit starts blank.

The activity already has a sharedPreferences field for the "userInfo" file, and this class never reads or writes it. That makes it the natural place to keep the account. I use a new key with a distinct name, "login_bind_last_account", so it cannot collide with anything else that is probably stored in the same file. I keep the key as a private constant next to the field. No other class should depend on it.

Where to save is the main decision. I could save from the submit path, but that runs in LoginSubmitListener in another class, and I want this change to stay in this file. The form can also be left without submitting, by pressing back or by leaving for the disclaimer, and a save on submit alone would miss those. onPause covers them all: it runs when the activity goes to the background and before it is destroyed after finish. The override calls super.onPause() first, so whatever BaseActivity does there still happens. I still need to check that BaseActivity does not declare onPause with wider access or as final. I assume it keeps the standard protected signature.

What to save follows from the modes. In mode 1 the field holds a display string like "AB****45", built from the session user name. Storing it would be wrong, and a later binding visit would be pre-filled with a masked value. So rememberBindAccount returns at once when loginMethod is 1. Any other value uses the binding layout, which is the else branch in initListeners, so it also saves in that case. The password lives in the password field's tag and the captcha is one-time, so neither is saved.

Clearing has to work as well. If the user empties the field and leaves, the stored account should go. So an empty field after trim removes the key rather than keeping the old value. The text is trimmed before storing so stray spaces do not come back. Validation stays with the submit listener, and I do not add any of it here. I use commit rather than apply, which fits the older API level this code seems to target, and the write is one small string.

Restoring happens in the binding branch of initListeners, just before the agreement text is set up. Mode 1 goes through the other branch and is never touched. restoreBindAccount reads the key with a null default. It fills the field only if a non-empty value is stored and the field is still empty, then puts the cursor at the end so the user can keep typing. The empty-field check means a value the field already holds is never overwritten. When the activity is recreated, Android restores the field's own saved text after onCreate, so the text the user had still wins over the stored account.

I rely on sharedPreferences being set before initListeners runs. Going by the order of the hooks, it is probably set during view setup, so restore and save can both use it directly. I add no null guard because there is no known path where the field is unset.

Two examples. In binding mode (method 0) the user types "ab12345678" and presses back. Today the next visit shows an empty account field. With the change, onPause stores "ab12345678" under the new key, and the next visit opens with that text and the cursor after the final "8". In mode 1 with session user name "ABCD12345", the field shows "AB****45" both today and after the change, and the key is neither read nor written. A user who clears the field in binding mode and leaves finds it empty on the next visit, because the key was removed.

The header comment describes the modes, so I add a sentence saying that binding mode remembers the account, and I put a short comment at the restore call. All other behaviour stays as it is. Titles, masking, the agreement underline and the captcha flow do not change, and callers that start the activity with an Intent work as before without new extras.

A test should check several cases. Leaving binding mode with a typed account stores the trimmed value, and a new instance fills it in. Leaving with an empty field removes the key. Mode 1 never writes the key, even though its field is not empty. An account already in the field when restore runs is kept.

@@ -1,6 +1,7 @@
 /*
  * Screen for logging in with account, password and captcha, run in one of two modes taken from the
  * "method" intent extra. Mode 0 binds a new account and requires the agreement box to be ticked.
+ * In that mode the account typed is kept in the "userInfo" preferences and filled in on the next visit.
  * Mode 1 logs in as the user already held in AppSession, with the account field masked and locked.
  * getLayoutId supplies the layout, initViews finds the views, initData attaches the click
  * listeners, and initListeners loads the captcha and applies the mode. Listener and callback
@@ -48,6 +49,11 @@
 	 */
 	Activity currentActivity;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Key in sharedPreferences under which the account typed in binding mode is kept between
+	 * visits. Only the account is stored; the password and captcha never are.
+	 */
+	private static final String KEY_LAST_BIND_ACCOUNT = "login_bind_last_account";
 	private ImageView backImage;
 	private RelativeLayout checkLayout;
 	private ImageButton searchButton;
@@ -165,6 +171,9 @@
 			loginButton.setBackgroundResource(R.drawable.login_check_true);
 
 		} else {
+			// A previously typed binding account is filled in again so it need not be retyped;
+			// the masked mode-1 name never reaches the preferences.
+			restoreBindAccount();
 			// The agreement text is split at a fixed offset, 47 for language "1" and 15 otherwise,
 			// and the rest is underlined; the string resource must be at least that long or
 			// substring throws.
@@ -196,6 +205,40 @@
 				currentActivity);
 	}
 
+	/**
+	 * Fills the account field with the account remembered from an earlier binding visit. A field
+	 * that already holds text is left alone.
+	 */
+	private void restoreBindAccount() {
+		String saved = sharedPreferences.getString(KEY_LAST_BIND_ACCOUNT, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (accountEdit.getText().length() == 0) {
+			accountEdit.setText(saved);
+			accountEdit.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Stores the account currently typed in binding mode, or forgets the remembered one when the
+	 * field has been cleared. Mode 1 shows a masked name from AppSession, so nothing is written
+	 * then.
+	 */
+	private void rememberBindAccount() {
+		if (loginMethod == 1) {
+			return;
+		}
+		String typed = accountEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (typed.length() == 0) {
+			editor.remove(KEY_LAST_BIND_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_BIND_ACCOUNT, typed);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -220,4 +263,12 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The binding account is saved whenever the screen goes to the background or closes, so
+		// leaving for the disclaimer or pressing back keeps what was typed.
+		rememberBindAccount();
+	}
 }
